The Mercado Pago tests only try a single payment that covers the whole sale, a cancelled wait that is then abandoned, and a refund. Two things a cashier does every day are untested. One is splitting the amount into two Mercado Pago payments. The other is retrying Mercado Pago after cancelling a wait.

We want tests for both cases. A split payment must leave the rest pending after the first part and save both payments in the document. A retry after a cancel must go to the cloud under a fresh reference, and the cancelled reference must stay unpayable.

The test class drives the point-of-sale screen against a local stand-in of the Mercado Pago cloud. Each case adds the shirt ("0002", 990), presses btnCobrar and waits for MediosPagoUI. It then picks group 3 and medium 2 through elijoMercadoPago and confirms with btnConfirmMP. The wait dialog MercadoPagoRespuestaUI then polls the cloud until the test calls nube.marcarPagado(ref) or the cashier presses btnCancelar. The reference is read from the MP row of the numerador table, so it is the last reference the sale sent.

The approved case always pays the full 990 in one go, and pagoPorMercadoPago is built around that. The cancel case ends by checking that 990 is still missing, then closes the payment dialog with jButton6 and leaves the sale uncharged. Nothing tests what happens when Mercado Pago covers only part of the total. Nothing tests what happens when the cashier, after cancelling, tries Mercado Pago again on the same open payment dialog.

Both paths stress the same state the existing cases rely on. After a partial payment the payment dialog has to stay open, txtMontoFaltante has to drop by what was paid, and a second send has to take a new number from the numerador. After a cancel, the retry must not reuse the reference the cloud already holds as cancelled. If the screen reused it, the cloud would refuse the payment or, worse, pair the new charge with a cancelled order. Mistakes like these are easy to make when the numerador is read and written around the wait dialog. Only a test that runs both sends on one sale catches them.

I add two cases. pagoEnDosPartesQuedaConLosDosPagos pays 500 and then 490 on the same MediosPagoUI. Between the two it checks that 490 is missing. It checks that the two references differ, that the saved document has two payments with account 11820006 and amounts 500.0 and 490.0, and that the two payment ids differ. reintentoTrasCancelarCobraConOtraReferencia cancels a 990 wait and checks that 990 is still missing. It then pays 990 and checks that the new reference differs from the cancelled one and that marcarPagado on the cancelled reference still returns false. Finally it checks that the document holds exactly one payment, "11820006 MERCADO PAGO 990.0".

To drive these flows without copying code, pagoPorMercadoPago now returns the reference it marked paid. Today it is void and callers throw nothing away, so the two existing calls keep compiling and behave as before; they simply ignore the new result. The alternative was to call referencia() again after the helper returns. That would read the numerador after the confirm future has finished, and it could already be a later value if the screen advanced it. The helper already holds the exact value it used for marcarPagado, so returning that value is the honest choice.

The cancel steps in elCajeroCancelaLaEspera move into a helper, canceloMercadoPago(mp, monto), which returns the cancelled reference. It does what the test does today: pick Mercado Pago, confirm, wait for the dialog, read the reference, wait up to 100 rounds of 50 ms for btnCancelar to be enabled, click it on the EDT, wait up to 10 seconds for the dialog's worker, and finish the confirm future. elCajeroCancelaLaEspera then calls the helper and keeps every check it has now. These are the false from marcarPagado, the 990 still missing, the dialog closed with jButton6, an empty lblMedios and one row in mgd. The retry case needs exactly this sequence. Copying those dozen lines would leave two copies of a timing-sensitive loop to keep in step.

The cast-and-read of txtMontoFaltante also becomes a small helper, faltante(mp), since three places now read it. It returns the field's value as a double. The existing assertEquals(990, ..., 0.001) already compares that value against a double with a delta, so the value is numeric and the helper only moves the cast.

I considered asserting exact payment ids in the split case, such as 90000001 and 90000002, the way the approved case pins 90000001. I don't know how the stand-in numbers a second payment, and that is a property of the stand-in, not of the sale. So I only assert that the two ids differ. What matters to the sale is that each payment keeps its own id, because a later refund would return the wrong payment if both rows carried the same one. The id getter's type is not obvious from here, so I compare the ids through string concatenation ("" + id), matching how the file already builds its expected strings.

The same reasoning applies to the retry case. The approved case already pins the id for the first paid order. Whether a cancelled order takes an id in the stand-in is not something this case needs, so I check account, description and amount, and leave the id out.

Some edge cases need care. In the split case, the first pagoPorMercadoPago(mp, 500) finishes the confirm future while the payment dialog stays open because 490 is still missing. The cobro future must therefore not be finished until after the second payment, which is why termino(cobro) comes only then. The second call clicks the group and medium buttons again in elijoMercadoPago, so whatever selection the dialog drops after a payment does not matter. The espero(MercadoPagoRespuestaUI.class) in the second call has to find the new wait dialog. The first one closes when the payment is approved, so that is probably what it finds. For the retry, the cancelled dialog's worker has already ended inside the helper before the second confirm, so the two wait dialogs never overlap.

Here are examples with values. Under the present code, a test that wanted two payments would have no way to get the first reference back from pagoPorMercadoPago and would have to read the numerador again. Under the new code, paying 500 returns the first reference, faltante(mp) gives 490.0 and the 0.001 delta accepts it, and paying 490 returns a second reference that must not equal the first. In the retry case, canceloMercadoPago(mp, 990) returns the cancelled reference and faltante(mp) is still 990.0. The following pagoPorMercadoPago(mp, 990) returns another reference, and nube.marcarPagado on the cancelled one is false before the sale is saved.

The class comment says the sale is paid in one go, cancelled, or refunded. I extend it to mention the split payment and the retry after a cancel, so it keeps describing what the class covers. The javadoc of pagoPorMercadoPago gains a clause saying it returns the reference, and the new helper gets its own comment in the same style.

No existing check is loosened. The approved and refund cases call the same helper as before and assert the same strings, and the cancel case keeps all five of its assertions. The checks only move behind helpers that run the same steps in the same order, with the same 100 × 50 ms and 10-second limits.

Only JUnit asserts already imported here are used; assertFalse on equals stands in for an inequality assert, so no new import is needed. Every call, from aprieto, espero, enEdt, campo, termino and grabado to the stand-in's marcarPagado, appears in the file already in the same form.

@@ -32,6 +32,7 @@
  * El cobro por Mercado Pago (grupo 3 OTROS, medio 2) contra el stand-in de la nube en un puerto
  * libre: la venta va a la nube con sus lineas, el dialogo de espera consulta hasta que la prueba
  * marca pagado (o el cajero cancela), y una devolucion por previo de la venta pagada la devuelve.
+ * Tambien el pago en dos partes por la app y el reintento tras cancelar, que va con otra referencia.
  */
 public class PuntoVentaMercadoPagoTest extends PruebaPuntoVenta {
 
@@ -64,29 +65,64 @@
                 + pagoDoc.getMontoMonMP() + " " + pagoDoc.getMerpMPagoPagoId());
     }
 
+    /**
+     * La camisa (990) pagada en dos partes por la app: tras la primera falta el resto, y el
+     * documento guarda los dos pagos, cada uno con su referencia y su id de pago.
+     */
+    @Test
+    public void pagoEnDosPartesQuedaConLosDosPagos() throws Exception {
+        agrego("0002");
+        Future<Object> cobro = aprieto(campo(pv, "btnCobrar"));
+        MediosPagoUI mp = espero(MediosPagoUI.class);
+        String primera = pagoPorMercadoPago(mp, 500);
+        assertEquals(490, faltante(mp), 0.001);
+        String segunda = pagoPorMercadoPago(mp, 490);
+        assertFalse(primera.equals(segunda));
+        termino(cobro);
+        OpusDocument doc = grabado();
+        assertEquals(2, doc.getPayments().size());
+        PayOrderPayMode pago1 = doc.getPayments().get(0);
+        PayOrderPayMode pago2 = doc.getPayments().get(1);
+        assertEquals("11820006 500.0", pago1.getAccId() + " " + pago1.getMontoMonMP());
+        assertEquals("11820006 490.0", pago2.getAccId() + " " + pago2.getMontoMonMP());
+        assertFalse(("" + pago1.getMerpMPagoPagoId()).equals("" + pago2.getMerpMPagoPagoId()));
+    }
+
     /** El cajero cancela la espera: la nube la da por cancelada y la venta queda sin cobrar. */
     @Test
     public void elCajeroCancelaLaEspera() throws Exception {
         agrego("0002");
         Future<Object> cobro = aprieto(campo(pv, "btnCobrar"));
         MediosPagoUI mp = espero(MediosPagoUI.class);
-        elijoMercadoPago(mp, 990);
-        Future<Object> f = aprieto(campo(mp, "btnConfirmMP"));
-        MercadoPagoRespuestaUI espera = espero(MercadoPagoRespuestaUI.class);
-        String ref = referencia();
-        JButton btnCancelar = campo(espera, "btnCancelar");
-        for (int i = 0; i < 100 && !btnCancelar.isEnabled(); i++) {
-            Thread.sleep(50);
-        }
-        enEdt(btnCancelar::doClick);
-        ((SwingWorker<?, ?>) campo(espera, "worker")).get(10, TimeUnit.SECONDS);
-        termino(f);
+        String ref = canceloMercadoPago(mp, 990);
         assertFalse(nube.marcarPagado(ref));
-        assertEquals(990, ((JOpusDecimal) campo(mp, "txtMontoFaltante")).getValue(), 0.001);
+        assertEquals(990, faltante(mp), 0.001);
         enEdt(((JButton) campo(mp, "jButton6"))::doClick);
         termino(cobro);
         assertEquals("", ((JLabel) campo(pv, "lblMedios")).getText());
         assertEquals(1, mgd.getRowCount());
+    }
+
+    /**
+     * Tras cancelar la espera el cajero vuelve a cobrar por Mercado Pago: la venta va a la nube
+     * con otra referencia, la cancelada sigue sin poder pagarse y el documento guarda solo el pago.
+     */
+    @Test
+    public void reintentoTrasCancelarCobraConOtraReferencia() throws Exception {
+        agrego("0002");
+        Future<Object> cobro = aprieto(campo(pv, "btnCobrar"));
+        MediosPagoUI mp = espero(MediosPagoUI.class);
+        String cancelada = canceloMercadoPago(mp, 990);
+        assertEquals(990, faltante(mp), 0.001);
+        String pagada = pagoPorMercadoPago(mp, 990);
+        assertFalse(cancelada.equals(pagada));
+        assertFalse(nube.marcarPagado(cancelada));
+        termino(cobro);
+        OpusDocument doc = grabado();
+        assertEquals(1, doc.getPayments().size());
+        PayOrderPayMode pagoDoc = doc.getPayments().get(0);
+        assertEquals("11820006 MERCADO PAGO 990.0",
+                pagoDoc.getAccId() + " " + pagoDoc.getAccDsc() + " " + pagoDoc.getMontoMonMP());
     }
 
     /**
@@ -134,20 +170,45 @@
 
     /**
      * Elige Mercado Pago por el monto, confirma, espera el dialogo de espera y marca pagado en la
-     * nube lo enviado con la referencia de la venta.
-     */
-    private void pagoPorMercadoPago(MediosPagoUI mp, double monto) throws Exception {
+     * nube lo enviado con la referencia de la venta; devuelve esa referencia.
+     */
+    private String pagoPorMercadoPago(MediosPagoUI mp, double monto) throws Exception {
         elijoMercadoPago(mp, monto);
         Future<Object> f = aprieto(campo(mp, "btnConfirmMP"));
         espero(MercadoPagoRespuestaUI.class);
         String ref = referencia();
         assertTrue(nube.marcarPagado(ref));
         termino(f);
+        return ref;
+    }
+
+    /**
+     * Elige Mercado Pago por el monto, confirma y cancela la espera como el cajero; devuelve la
+     * referencia de la venta que quedo cancelada en la nube.
+     */
+    private String canceloMercadoPago(MediosPagoUI mp, double monto) throws Exception {
+        elijoMercadoPago(mp, monto);
+        Future<Object> f = aprieto(campo(mp, "btnConfirmMP"));
+        MercadoPagoRespuestaUI espera = espero(MercadoPagoRespuestaUI.class);
+        String ref = referencia();
+        JButton btnCancelar = campo(espera, "btnCancelar");
+        for (int i = 0; i < 100 && !btnCancelar.isEnabled(); i++) {
+            Thread.sleep(50);
+        }
+        enEdt(btnCancelar::doClick);
+        ((SwingWorker<?, ?>) campo(espera, "worker")).get(10, TimeUnit.SECONDS);
+        termino(f);
+        return ref;
     }
 
     /** La referencia de la venta que se mando a la nube: la ultima del numerador MP. */
     private static String referencia() throws Exception {
         return consulta("SELECT ultimo FROM numerador WHERE tipo = 'MP'");
+    }
+
+    /** Lo que falta cobrar en el dialogo de medios de pago. */
+    private static double faltante(MediosPagoUI mp) throws Exception {
+        return ((JOpusDecimal) campo(mp, "txtMontoFaltante")).getValue();
     }
 
     private static void elijoMercadoPago(MediosPagoUI mp, double monto) throws Exception {
